The start screen repeats the same small jobs in several places, and they can drift apart. The "pause only if playing" step exists in both the sound toggle and onPause. The two promo images each repeat the same load-and-visibility code. Three click handlers each build their own "open this address" intent. The play button is looked up twice. onCreate also creates a music player, releases it unused and creates another. I want one shared version of each of these, with behaviour unchanged: the same toggle results, the same promo visibility, links still read at tap time, and the test's expectations still met.

The activity's sound handling rests on two flags. `playing` says whether the player is running, and `musicOn` is the user's choice. The toggle in onCreate and onPause both hold the same guarded block: if `playing`, call `mediaPlayer.pause()` and clear the flag. startMusic is already the single guarded way to start the player. The matching way to stop it is written out twice by hand. If one copy changes, for example to also reset the track or to skip the flag, the two paths would treat the player differently. The fix is to give the pause side a helper that mirrors startMusic, called pauseMusic. It should be `public final`, like startMusic, and leave `musicOn` alone so onPause keeps its promise to onResume.

The toggle is also harder to read than it needs to be. Each branch tests the old value of `musicOn`, and the flag is flipped only at the end. A comment has to explain that, and the branch that turns sound off sets the sound_off icon. I would flip `musicOn` first and then make the player and the icon follow the new value. When it is now true, call startMusic and show sound_on. Otherwise call pauseMusic and show sound_off. startMusic does not read `musicOn`, so the order of the flip and the call does not matter to it.

Here is a check with values. Start with `musicOn` true and `playing` true, then tap the toggle. Today the code enters the `musicOn` branch, pauses, sets `playing` false, shows sound_off, and then sets `musicOn` false. With the new lines, `musicOn` becomes false first. The else branch then calls pauseMusic, which pauses and clears `playing`, and shows sound_off. The end state is the same: paused, `playing` false, `musicOn` false, sound_off.

A second case: `musicOn` is false and `playing` is false, and the user taps. Today the else branch calls startMusic, shows sound_on, and sets `musicOn` true. The new code sets `musicOn` true, calls startMusic, and shows sound_on. One more edge case: onPause has stopped the player, but the user's choice is still on, so `musicOn` is true and `playing` is false. The old code skips pause because of its inner guard. pauseMusic skips it the same way. A stopped player is never paused twice.

onCreate has a second oddity. It creates the player, wires the toggle, releases that player without ever starting it, and creates a fresh one before calling startMusic. The toggle reads the `mediaPlayer` field when it is tapped, not a captured reference, so nothing depends on the first instance. Creating one player and starting it gives the same running player, without the wasted allocation and release. The test's `isPlaying()` assertions read the field after creation, so they still see a started player.

The two promo images repeat each other almost line for line. Each loads a URL with Glide into its view and then runs an if/else that picks VISIBLE or INVISIBLE from `Json.imagesVisible`. I want a private helper, showPromoImage, that takes the view and the URL. It does the load and sets visibility with a single conditional expression. The comment about INVISIBLE rather than GONE moves onto that helper, because that is where the choice now lives. The URLs are still passed in from `Json.image1Url` and `Json.image2Url` during onCreate. So the header's statement that URLs and visibility are read once in onCreate stays true.

The links need more care. The header and the inline comment both say the links are read when tapped, so a value stored after onCreate is still used. If I passed `Json.link1` into a helper during onCreate, that guarantee would silently disappear. So each image keeps its own small click listener. The listener now only calls a second helper, openLink, with `Json.link1` or `Json.link2`, and that read still happens inside onClick. I considered passing an index and choosing the link inside a shared listener. That adds a branch just to avoid two three-line anonymous classes, and it hides which field each image reads.

openLink does what all three handlers do today: it starts an ACTION_VIEW intent for the parsed URI. The logo handler builds its intent in two steps, with the action first and then setData with the parsed string. The image handlers pass the URI to the constructor. Both forms produce an intent with the same action and data, so the logo can call `openLink(getString(R.string.playstore))` and act exactly as before. The string resource is still read at click time, as it is today.

The play button is found twice. The animator target is `findViewById(R.id.lancer)`, and a few lines later `final ImageButton playButton = findViewById(R.id.lancer)` fetches it again for the click listener. The animator block and the logo listener also sit one level deeper than the rest of onCreate, as if they had once been inside a block that no longer exists. I would look up `playButton` once, before the animator, and pass it as the animation target. I would also bring the animator and logo blocks back to the method's normal indentation. Setting the logo listener after the button lookup changes no behaviour, because those lookups do not depend on each other.

The play button's click listener itself stays as it is. It disables the button, shows the interstitial, and in the finish callback re-enables the button and starts Act2. It already refers to `playButton`, so it just uses the variable that is now declared earlier.

No new imports are needed. Glide, Intent, Uri, ImageView and View are already imported and remain in use. Context is still used by the review request. Nothing other files use changes: Splash and Act_remove_ads only start this activity with an intent. The test reads `mediaPlayer` and `bannerAd`, and both keep their names, types and public visibility. The new pauseMusic is an addition and does not rename anything. The banner setup and the review request are untouched.

The comments that would become false need updating. The toggle's comment about testing the old value is replaced with one that describes flipping first and relying on pauseMusic's guard. The INVISIBLE comment moves to showPromoImage. The "read when tapped" comment stays next to the `Json.link1` read inside onClick, where it is still accurate. The field doc on `playing` still holds: it is set only by startMusic and cleared only by pauseMusic.

For tests, I would check that tapping the sound toggle once makes `mediaPlayer.isPlaying()` false, and a second tap makes it true again. I would also check that pausing the activity with sound on and then resuming it plays again, while pausing with sound off and then resuming stays silent. A check that `imagesVisible` false leaves both promo views INVISIBLE, and not GONE, would pin down the helper. The existing assertions on `isPlaying()` and the banner's child count should pass without change.

@@ -71,66 +71,36 @@
         musicControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches test the old value of musicOn, which is flipped last. Turning
-                // sound off pauses only if the player is running, so a stopped player is never
-                // paused again.
+                // The user's choice is flipped first, then the player and the icon follow it.
+                // pauseMusic does nothing when the player is not running, so a stopped player is
+                // never paused again.
+                musicOn = !musicOn;
                 if (musicOn) {
-                    if (playing) {
-                        mediaPlayer.pause();
-                        playing = false;
-                    }
-                    musicControlButton.setBackgroundResource(R.drawable.sound_off);
-                } else {
                     startMusic();
                     musicControlButton.setBackgroundResource(R.drawable.sound_on);
+                } else {
+                    pauseMusic();
+                    musicControlButton.setBackgroundResource(R.drawable.sound_off);
                 }
-                musicOn = !musicOn;
-            }
-        });
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.game_music);
+            }
+        });
         startMusic();
-        String image1Url = Json.image1Url;
-        Glide.with(this).load(image1Url).into(imageView);
-        // INVISIBLE rather than GONE, so the image keeps its space in the layout when promos are
-        // off.
-        if (Json.imagesVisible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
+
+        showPromoImage(imageView, Json.image1Url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read when tapped, so a value stored in Json after onCreate is still used.
-                String link = Json.link1;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(browserIntent);
-            }
-
-        });
-
-
-        String image2Url = Json.image2Url;
-        Glide.with(this).load(image2Url).into(imageView2);
-
-        if (Json.imagesVisible) {
-            imageView2.setVisibility(View.VISIBLE);
-        } else {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-
-
+                openLink(Json.link1);
+            }
+        });
+
+        showPromoImage(imageView2, Json.image2Url);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = Json.link2;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
-            }
-
+                openLink(Json.link2);
+            }
         });
 
         bannerAd = findViewById(R.id.bannerAd);
@@ -153,33 +123,29 @@
             task.addOnCompleteListener(new ReviewRequestListener(this, reviewManager));
         }
 
-            // Each 1000 ms cycle scales the play button from 1.0 to 1.1 and back on both axes, and
-            // repeats without end. The keyframes are symmetric, so REVERSE mode looks the same as
-            // restarting.
-            final ObjectAnimator playButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    findViewById(R.id.lancer),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
-            );
-            playButtonAnimator.setDuration(1000);
-            playButtonAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            playButtonAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            playButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            playButtonAnimator.start();
-
-            findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = getString(R.string.playstore);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-
-            });
-
-        // Initialize the ImageButton element
+        // Looked up once and shared by the pulse animation and the click handler below.
         final ImageButton playButton = findViewById(R.id.lancer);
+
+        // Each 1000 ms cycle scales the play button from 1.0 to 1.1 and back on both axes, and
+        // repeats without end. The keyframes are symmetric, so REVERSE mode looks the same as
+        // restarting.
+        final ObjectAnimator playButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                playButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
+        );
+        playButtonAnimator.setDuration(1000);
+        playButtonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        playButtonAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        playButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        playButtonAnimator.start();
+
+        findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(getString(R.string.playstore));
+            }
+        });
 
         // Set an OnClickListener on the ImageButton
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -212,15 +178,23 @@
         }
     }
 
+    /**
+     * Does nothing while not playing, so the toggle and onPause can both call it without pausing
+     * a stopped player. musicOn is left as it is.
+     */
+    public final void pauseMusic() {
+        if (playing) {
+            mediaPlayer.pause();
+            playing = false;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Leaves musicOn untouched, so onResume brings the music back only if the user had sound
         // on.
-        if (playing) {
-            mediaPlayer.pause();
-            playing = false;
-        }
+        pauseMusic();
     }
 
     @Override
@@ -240,5 +214,21 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Loads a promo image and shows it only when promos are on. INVISIBLE rather than GONE, so
+     * the image keeps its space in the layout when promos are off.
+     */
+    private void showPromoImage(ImageView imageView, String imageUrl) {
+        Glide.with(this).load(imageUrl).into(imageView);
+        imageView.setVisibility(Json.imagesVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the given address with whatever handles ACTION_VIEW for it.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
 
 }
